The suspending body in Checks is harder to follow than its job warrants. On a fresh run, the ordinary route of animation, resume label and 500 ms delay sits inside a null test, and the failure for a missing pending binding trails after it. The completion steps carry a local that nothing reads and another that hides the field of the same name, and invoke has a local that hides that field with a different type. Make the fresh run read straight down and let each name mean one thing. Behaviour, including the failure, must stay exactly as it is.

The fresh-run branch does two jobs at once. It decides whether there is a pending binding to animate, and it drives the suspension: set the label, call delay, hand back the marker if delay suspends. Because the second job is nested in the first, the break that leads to the completion steps sits in the middle of the case, and the code for a missing binding comes after it. A reader has to match braces to see that those last lines belong only to the null case.

The names add to this. The field continuation holds a PageHost, not a coroutine continuation. The completion steps copy it into a local also called continuation, use that once for setState(-1), and return to this.continuation for clearPending. Beside it is a companion local that is never read. In invoke, a third continuation appears, and this one really is a Continuation, so new Checks(this.continuation, continuation) passes two unrelated things under one word.

I will move the lookup, the null failure and the playAnimation call into a small private method, playPendingAnimation, written with the failure first as a guard. The case then reads as play, set label, delay, break. I prefer this to merely inverting the null test in place, because the guard would still put the failure lines ahead of the suspension logic inside the switch. The part that matters most there is the order of label and delay, and it deserves to stand alone.

That order must not move. The label has to be 1 before delay is called, since a resume re-enters invokeSuspend and chooses its case from the label. It must also be set only after the binding has been found and its animation started, as now. So the helper returns nothing and touches neither label nor delay; those stay in invokeSuspend, where the suspended marker has to be returned from anyway.

Take a run with label 0 and a binding present, where delay returns the suspended marker. Today playAnimation is called, label becomes 1 and the marker is returned; with the helper the same three things happen in the same order. Now take label 0 with pending null. Today throwUninitializedPropertyAccessException is reached with label still 0, so there is no delay and setState(-1) never runs. With the guard, the exception leaves the helper before the label line, so label is again 0 and the state is untouched. The only trace is one more frame on the stack where the failure is raised.

The throwing call and the throw null after it go into the guard unchanged, arguments included. The comment there does need rewording: it speaks of completion steps below, which would no longer be true once it sits in a separate method after them. It should say that the delay and the completion steps are both skipped. For the completion steps I call setState directly on this.continuation, which is the same final field the local was copied from, and drop both locals. The time reading that follows does not depend on either.

In invoke I only rename the local to completion. I considered sending invoke through create, since both build a Checks from the same host, but create returns a Continuation of Unit, and getting back to Checks would need another pair of casts, which is no simplification. The cast of p1 to CoroutineScope stays even though its result is unused, because it rejects a wrong argument today. The field keeps its awkward name too: it is public, and other code may read it. Callers launch new Checks(this.continuation, null), and the constructor is not affected.

A test should pin down three things: with a binding present and a suspending delay, the animation plays once and label ends at 1; a resume at label 1 does not play it again and sets the state to -1; and with pending null the call throws while label stays 0 and the state is left alone. These should hold equally before and after, which is the point of the exercise.

@@ -38,23 +38,16 @@
         switch (this.label) {
             case 0:
                 Outcome.ensureNotNull(obj);
-                PageBinding pending = this.continuation.pending;
-                if (pending != null) {
-                    pending.content.playAnimation();
-                    // label is set before delay is called, so a resume re-enters at case 1 instead
-                    // of replaying the animation.
-                    this.label = 1;
-                    // When delay suspends, the marker is returned and the method is called again
-                    // later; otherwise it goes straight on to the completion steps.
-                    if (Outcome.delay(500L, this) == obj2) {
-                        return obj2;
-                    }
-                    break;
+                playPendingAnimation();
+                // label is set before delay is called, so a resume re-enters at case 1 instead
+                // of replaying the animation.
+                this.label = 1;
+                // When delay suspends, the marker is returned and the method is called again
+                // later; otherwise it goes straight on to the completion steps.
+                if (Outcome.delay(500L, this) == obj2) {
+                    return obj2;
                 }
-                // With no pending binding the run ends in an exception, so none of the completion
-                // steps below run.
-                Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(new byte[]{}, 84));
-                throw null;
+                break;
             case 1:
                 // resumed after the delay
                 Outcome.ensureNotNull(obj);
@@ -62,9 +55,7 @@
             default:
                 throw new IllegalStateException(StringCodec.decode(new byte[]{}, 8));
         }
-        PageHost.Companion companion = PageHost.Companion;
-        PageHost continuation = this.continuation;
-        continuation.setState(-1);
+        this.continuation.setState(-1);
         // One time reading feeds all three records, so they hold the same value.
         long now = System.currentTimeMillis();
         PageData.Companion.pageRequest().timestamp(now);
@@ -72,6 +63,18 @@
         MmkvCache.Companion.get().setValueC(now);
         this.continuation.clearPending();
         return Unit.INSTANCE;
+    }
+
+    // Starts the content animation of the pending binding, which has to be set by now.
+    private void playPendingAnimation() {
+        PageBinding pending = this.continuation.pending;
+        if (pending == null) {
+            // With no pending binding the run ends in an exception, so neither the delay nor the
+            // completion steps run.
+            Intrinsics.throwUninitializedPropertyAccessException(StringTable.decode(new byte[]{}, 84));
+            throw null;
+        }
+        pending.content.playAnimation();
     }
 
     @Override
@@ -82,8 +85,8 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
-        Continuation continuation = (Continuation) p2;
+        Continuation completion = (Continuation) p2;
         // invoke runs a fresh instance starting at label 0, with Unit as its resume value.
-        return new Checks(this.continuation, continuation).invokeSuspend(Unit.INSTANCE);
+        return new Checks(this.continuation, completion).invokeSuspend(Unit.INSTANCE);
     }
 }
